When the data ends in the middle of a text info, style info or font face record, parsing stops with an end-of-file exception that does not say which record was being read or where it began. For text info it also doesn't say which line was cut off. That makes a damaged or misread file hard to diagnose. The failure should name the record and its starting offset, the version for style info, and the line number and line count for text lines. It must still be an EOFException, keep the original exception as its cause, and leave successful reads unchanged.

The three record readers pull their fields straight from the input, one read after another, and do nothing when a read runs out of data. In readTextInfo, readStyleInfo and readFontFacesInfo, the first readShort or readInt that finds too few bytes throws, and that exception travels up as it is. It is raised by a primitive read, so at best it knows that some bytes were missing. It does not know whether they belonged to a style, a font face or the fourth line of a text block.

That matters more here than in most readers because these records carry no visible landmarks. They are sequences of shorts and ints, and one wrong width early on shifts everything after it. A style info read under the wrong version, for instance, can leave the position slightly off, and the failure may only surface in some later record. Whoever looks into such a file first wants to know which record was being read and at which offset it started, so they can open the bytes there. The parser has both facts at hand when the read fails, and today it drops them.

The shape I settle on is a thin layer around each record. Each of the three entry methods notes the file pointer, calls a private method holding the existing field reads, and catches EOFException only. The catch rethrows through one small helper, truncated, which builds the message from a record description and the starting offset. The entry methods keep their names, parameters and return types, so whatever calls them should go on compiling and getting the same objects when the data is complete.

The obvious alternative is to work out each record's size up front and compare it with the bytes left. That suits a fixed layout but not a font face, which contains Pascal strings whose length is only known once they are read. It would also make the text and style readers depend on the length of the input, which they have no other reason to ask for. Catching the failure where it happens needs nothing but the position, and it works the same way for all three records. Putting a try block around the existing bodies in place would also do the job, but it would indent every field read one level deeper and bury the field order, which is the thing a reader of this class comes to check.

Text lines need one more level. A text info holds a whole array of items, and knowing only that the text info was cut short leaves the reader counting through them by hand. So inside the loop I note where each line starts and, if readTextItem runs out, rethrow with the one-based line number, the line count and that line's offset. The outer catch then sees an EOFException that already has a message, and the helper appends that message after its own. The result reads from the outside in: first the record, then the line.

Take a text info that starts at offset 100 with ten lines, where the third line starts at 152 and the data ends partway through it. With the present loop, the EOFException from the failing read inside readTextItem leaves readTextInfo untouched and mentions neither number. With the new code the message begins "Truncated text info at offset 100: Truncated line 3 of 10 at offset 152". If the underlying read supplied a message of its own, that follows after another colon.

A style info shows the simpler case. Say version 6 is passed, the record starts at 200 and the data ends at 203. The mark takes the first two bytes, and faceMark then finds a single byte where it needs two. Today the caller gets whatever that readShort throws. Afterwards the message starts "Truncated style info (version 6) at offset 200". I put the version in because the caller supplies it, and a wrong value is one of the first things to suspect when a style does not fit.

The exception type is the part I am most careful about. Code further up probably catches IOException, and some of it may treat EOFException separately, so the rethrown exception has to stay an EOFException. That class has no constructor taking a cause, so the helper builds it from the message and attaches the original with initCause. The stack trace of the read that failed stays reachable through the cause. What a caller does notice is a different message and, when a line is cut off, a chain two causes deep.

Only end-of-data failures are touched. The catch clauses name EOFException, so any other IOException from a field read, or from a check inside the record, passes through with its own type and text. That is deliberate: an invalid value is a different problem from missing bytes, and calling it truncation would mislead. One point still has to be checked. readPascalString2 and ReadUtil.readFully probably signal a short read with EOFException, as DataInput methods do. If either uses a plain IOException instead, that failure simply keeps its present form.

There are few edge cases. When the data ends exactly where a record begins, the reported offset equals the end of the data, which correctly says that the record is missing entirely. With zero lines the loop never runs, so no line text can appear. The helper checks for a null message before appending, because an EOFException often carries none and a trailing "null" would look like a fault of its own. Asking for the file pointer should not move it, so complete records are still read from the same bytes in the same order.

A test should cut a text info inside its third line and check the type, both offsets, the line number and count, and that the innermost cause is the exception from the read. A second should cut a style info and look for its version, and a third a font face inside its first string. Beside those, a complete record of each kind should give the same field values as before, and leave the file pointer just past its last byte. That last check would catch any slip in moving the field reads into their own methods.

@@ -11,11 +11,25 @@
 import com.cytania.uio.ReadUtil;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 
 class TypeToolInfoParser
 {
 	static TextInfo readTextInfo(RandomAccessInput ro) throws IOException
+	{
+		long recordStart = ro.getFilePointer();
+		try
+		{
+			return readTextInfoFields(ro);
+		}
+		catch (EOFException ex)
+		{
+			throw truncated("text info", recordStart, ex);
+		}
+	}
+
+	private static TextInfo readTextInfoFields(RandomAccessInput ro) throws IOException
 	{
 		short type = ro.readShort();
 		int scalingFactor = ro.readInt();
@@ -40,7 +54,15 @@
 		TextItem[] items = new TextItem[lineCount];
 		for (int i = 0; i < items.length; i++)
 		{
-			items[i] = readTextItem(ro);
+			long lineStart = ro.getFilePointer();
+			try
+			{
+				items[i] = readTextItem(ro);
+			}
+			catch (EOFException ex)
+			{
+				throw truncated("line " + (i + 1) + " of " + lineCount, lineStart, ex);
+			}
 		}
 
 		return new TextInfo(type, scalingFactor, charCount,
@@ -61,6 +83,19 @@
 	}
 
 	static StyleInfo readStyleInfo(int version, RandomAccessInput ro) throws IOException
+	{
+		long recordStart = ro.getFilePointer();
+		try
+		{
+			return readStyleInfoFields(version, ro);
+		}
+		catch (EOFException ex)
+		{
+			throw truncated("style info (version " + version + ")", recordStart, ex);
+		}
+	}
+
+	private static StyleInfo readStyleInfoFields(int version, RandomAccessInput ro) throws IOException
 	{
 		short mark = ro.readShort();
 		short faceMark = ro.readShort();
@@ -83,6 +118,19 @@
 
 	static FontFacesInfo readFontFacesInfo(RandomAccessInput ro) throws IOException
 	{
+		long recordStart = ro.getFilePointer();
+		try
+		{
+			return readFontFacesInfoFields(ro);
+		}
+		catch (EOFException ex)
+		{
+			throw truncated("font face info", recordStart, ex);
+		}
+	}
+
+	private static FontFacesInfo readFontFacesInfoFields(RandomAccessInput ro) throws IOException
+	{
 		short mark = ro.readShort();
 		int fontType = ro.readInt();
 		String fontName = PSDutils.readPascalString2(ro);
@@ -104,4 +152,22 @@
 
 		return new FontFacesInfo(mark, fontType, fontName, familyName, styleName, script, dvCount, designVectors);
 	}
+
+	/**
+	 * Builds the exception for data that ends inside a record. It stays an EOFException so that
+	 * callers can still tell missing bytes from invalid values, and the message of the cause is
+	 * appended, which puts a truncated line after the text info that holds it.
+	 */
+	private static EOFException truncated(String record, long offset, EOFException cause)
+	{
+		String message = "Truncated " + record + " at offset " + offset;
+		if (cause.getMessage() != null)
+		{
+			message += ": " + cause.getMessage();
+		}
+		// EOFException has no constructor that takes a cause.
+		EOFException result = new EOFException(message);
+		result.initCause(cause);
+		return result;
+	}
 }
